When the collection screen misbehaves, the log does not say why. An empty shelf looks the same whether the user has no collected books or the response could not be read. A failure leaves only a bare stack trace, with no hint of how far loading got. A list that fills the fixed range of 20 gives no sign that more may exist, and un-collect events that time out, match nothing or are ignored pass silently. Make each of these cases recognisable from the device log, without changing what the user sees or what is sent.

The screen has two conversations with the server: one request that fills the list, and un-collect messages whose outcome comes back later as an event. Both can end in several ways, and most of those endings look alike from outside. I want the log to tell them apart, and I want the behaviour on screen to stay exactly as it is.

Loading is the weaker half. In onMyCollect everything from reading the "collect" array to setting the adapter sits in one try, and the catch calls e.printStackTrace(). After that the visibility check runs regardless, so if the adapter count is 0 the empty view appears. Someone looking at an empty shelf on a device cannot tell a user with no collected books from a response that broke on the way in. The trace does exist, but on Android it lands under the general System.err tag, with nothing tying it to this request.

The trace also leaves out the most useful fact, which is how far the work got. Take a response whose "collect" array has five objects, where the third makes the parser or one of the following getters throw. Today two entries are already in list, the adapter is never set, and the output is a trace that names a method but not an entry. With two counters kept outside the try, total is 5 and parsed is 2 when the catch runs, so the log reads "getCollectBookList failed: entry index 2 of 5 did not parse", followed by the same trace. If the adapter count is 0, the next line is "empty view shown, loaded=false".

A second input shows the other side. For {"collect":[]} the loop does nothing, the adapter is set, and nothing at all is printed today. Under the new lines total is 0, parsed is 0 and loaded is true, so the log says "collect list loaded, entries=0" and then "empty view shown, loaded=true". For {} the array lookup throws, total is still -1, and the message says that no "collect" array could be read. These three inputs can all end in the same empty view, and they now leave three different traces.

I count parsed entries explicitly instead of using list.size(). The two agree on a first load, but list is a field that outlives the call, and if the callback ever ran twice its size would include the earlier entries and the reported index would be wrong. A local counter that goes up right after list.add(vo) describes only the current response. When parsed equals total and an exception still arrives, the entries were fine and the failure is in handing them to the adapter or the ListView, so that gets its own wording.

The choice between those three wordings goes into a small private method, logCollectFailure, so the catch stays one line. The alternative suggested by the present structure is to split the try into several, one per step. I avoid that because it would make it easy to change which steps are skipped after a failure, and the skipping is behaviour that has to stay as it is. One try with a little bookkeeping keeps the control flow untouched.

The request itself asks for "from" 1 and "to" 20, and the comment there says that no further entries are ever requested. A user with more collected books than that simply does not see the rest, and nothing records it. Fetching more would be a feature, not a diagnostic, so I only log that the range is full. To keep the check from drifting away from the request, the two numbers become the constants FIRST_ENTRY and LAST_ENTRY, and both the map and the check read them. The map still receives the integers 1 and 20.

The check is total > LAST_ENTRY - FIRST_ENTRY, so 19 entries give 19 > 19, which is false, and 20 entries give 20 > 19, which is true. Exactly 20 books in the collection also triggers it, because the response alone cannot distinguish "exactly full" from "cut off". That is why the message says more books may exist, and why it is logged as information and not as a warning.

In getData the timeout callback hands over to dealSocketTimeOut and the catch prints a bare trace. I add a warning before the existing call and give the exception a message saying that the request could not be sent. The timeout line also records the isTimeOut flag, which the callback receives and currently ignores. The hand-off itself stays as it is, so whatever it does for the user still happens.

For un-collecting, the OK button only sends a message and the dialog stays open until a matching event arrives. If it never does, the user is left with an open dialog. I log the book id when the message goes out, which gives the later event lines something to be matched against. On a timeout event the toast appears only when a dialog has been created and the screen is visible, so I log both of those values. A missing toast is then explained by the line itself, for example "collect change timed out, dialogCreated=true, visible=false".

The event handler has two more silent exits. When the loop finishes without finding the book id, it just falls off the end: no row goes and the dialog is not cancelled. That deserves a warning with the id and the number of entries. An event with an action other than 0 is also dropped without a word. This one is normal, since a book being collected elsewhere probably arrives that way, so it gets a debug line only.

A successful removal gets one line with the id and the remaining count, plus a comparison. The click handlers use the row position as an index into list, while removal goes through adapter.remove(item). That only stays correct if the adapter removes from the same list it was given, which is probably so but is still worth checking in its own class. If the adapter kept a copy, one removal from three books would leave two rows and three entries, and the next tap could open the wrong book. A warning when adapter.getCount() and list.size() differ would expose that at the moment it starts. I do not try to repair it here.

I use the platform's Log class directly, with one TAG for the screen, which is 20 characters and so fits the 23-character tag limit of older Android versions. The messages hold ids, counts and the response length, but not the response body, because a reading list is personal and can be long. A logged JSONException may still quote a piece of the input in its own message, as the printed trace can today. The length expression handles a null result, because it sits before the try, and a null there must not throw where it used to be caught.

Two header components open this screen through an intent naming the class, and nothing about that changes. The only outward difference is in the device log, where the new lines appear and exceptions now come under this screen's tag at error level instead of on System.err. A test should pin down the failure wording for {}, for a bad middle entry and for an empty array, the full-range line at 19 and 20 entries, and the unmatched id in the event handler. It should also assert that the request map still carries 1 and 20 and that the visibility of the empty view is the same as before in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,14 @@
  */
 
 public class MyCollectionActivity extends AppActivity {
+    private static final String TAG = "MyCollectionActivity";
+    /**
+     * Range of entries asked for by getData. onMyCollect compares the response with it to report
+     * when the range is full, because further collected books are then possibly not shown.
+     */
+    private static final int FIRST_ENTRY = 1;
+    private static final int LAST_ENTRY = 20;
+
     private ListView collectionListView;
     private MyCollectionItemAdapter adapter;
     private RelativeLayout emptyShow;
@@ -119,6 +128,9 @@
                     public void onClick(View v) {
                         // Only sends the request with false; the dialog stays open and the row
                         // stays until a matching event with action 0 arrives.
+                        // The id logged here can be matched with the event lines logged by
+                        // onCollectBookCHange.
+                        Log.i(TAG, "un-collect requested, bookId=" + bookV3.getId());
                         WebSocketUtil.sendBookCollect(bookV3.getId(), false);
                     }
                 });
@@ -139,12 +151,14 @@
     private void getData() {
         try {
             HashMap<String, Object> map = new HashMap<String, Object>(3);
-            // Asks for a fixed range from 1 to 20; this activity never requests further entries.
-            map.put("from", 1);
-            map.put("to", 20);
+            // Asks for one fixed range, FIRST_ENTRY to LAST_ENTRY; this activity never requests
+            // further entries.
+            map.put("from", FIRST_ENTRY);
+            map.put("to", LAST_ENTRY);
             sendRequest("getCollectBookList", map, new WebSocketCallBack() {
                 @Override
                 public void onSocketTimeOut(boolean isTimeOut) {
+                    Log.w(TAG, "getCollectBookList timed out, isTimeOut=" + isTimeOut);
                     dealSocketTimeOut("getCollectBookList");
                 }
 
@@ -154,16 +168,29 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCollectBookList could not be sent", e);
         }
 
     }
 
     private void onMyCollect(String result) {
+        // Only the length is logged, not the text, which holds the user's reading list.
+        Log.d(TAG, "getCollectBookList response, length="
+                + (result == null ? -1 : result.length()));
+        // Kept outside the try so the logging after a failure can tell how far loading got. A
+        // total of -1 means the "collect" array was never read.
+        int total = -1;
+        int parsed = 0;
+        boolean loaded = false;
         try {
             // A response without a "collect" array throws here, so the loop and adapter setup are
             // skipped, but the empty-view check below still runs.
             JSONArray ja = new JSONObject(result).getJSONArray("collect");
+            total = ja.length();
+            if (total > LAST_ENTRY - FIRST_ENTRY) {
+                Log.i(TAG, "requested range is full, more collected books may exist, entries="
+                        + total);
+            }
 
             for (int i = 0; i < ja.length(); i++) {
                 BookV3 book = JsonParser.json2BookV3(ja.getJSONObject(i));
@@ -177,21 +204,41 @@
                 // Entries are appended as they parse; if entry 3 throws, entries 0 to 2 stay in
                 // list but the adapter is not set on the ListView.
                 list.add(vo);
+                parsed++;
             }
 
             adapter.setCollectionList(list);
             collectionListView.setAdapter(adapter);
-
+            loaded = true;
+            Log.d(TAG, "collect list loaded, entries=" + parsed);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCollectFailure(total, parsed, e);
         }
         // Visibility comes from the adapter's count, not from list, and is decided even after a
         // parse failure.
         if (adapter.getCount() == 0) {
+            // loaded separates a user without collected books from a response that failed.
+            Log.i(TAG, "empty view shown, loaded=" + loaded);
             emptyShow.setVisibility(View.VISIBLE);
         } else {
             emptyShow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs the step at which onMyCollect failed. Entries parse in order, so parsed is also the
+     * index of the entry that threw, unless all of them had been parsed.
+     */
+    private void logCollectFailure(int total, int parsed, Exception e) {
+        String step;
+        if (total < 0) {
+            step = "no \"collect\" array could be read";
+        } else if (parsed < total) {
+            step = "entry index " + parsed + " of " + total + " did not parse";
+        } else {
+            step = "all " + total + " entries parsed, but the list was not set up";
+        }
+        Log.e(TAG, "getCollectBookList failed: " + step, e);
     }
 
     /*取消收藏*/
@@ -200,6 +247,8 @@
         // The timeout toast shows only if this screen has opened a remove dialog at least once and
         // is currently visible.
         if (colletBookChangeEvent.isTimeOut()) {
+            Log.w(TAG, "collect change timed out, dialogCreated=" + (removeDialog != null)
+                    + ", visible=" + this.mIsVisible);
             if (removeDialog != null && this.mIsVisible) {
                 Tips.toast("请求超时，请稍后重试");
             }
@@ -213,12 +262,25 @@
                     // removed per event.
                     if (item.getId() == id) {
                         adapter.remove(item);
+                        Log.i(TAG, "entry removed, bookId=" + id + ", entries=" + list.size());
+                        // The click listeners index list by row position, so differing counts mean
+                        // that a later tap can open the wrong book.
+                        if (adapter.getCount() != list.size()) {
+                            Log.w(TAG, "rows and entries differ after removal, rows="
+                                    + adapter.getCount() + ", entries=" + list.size());
+                        }
                         if (removeDialog != null) {
                             removeDialog.cancel();
                         }
                         return;
                     }
                 }
+                // Reached only without a match: no row goes and an open dialog stays open.
+                Log.w(TAG, "no entry for un-collected bookId=" + id + ", entries=" + list.size());
+            } else {
+                // Any action other than 0 is not a removal and leaves the list as it is.
+                Log.d(TAG, "collect change ignored, action=" + colletBookChangeEvent.getAction()
+                        + ", bookId=" + colletBookChangeEvent.getBookId());
             }
         }
     }
